The backup reads the database settings from config.inc.php by checking whether a line contains a setting's name anywhere. A commented-out definition placed after the active one silently wins. A line that only uses the constant, such as a connection call, overwrites the value with the wrong field. A comment that mentions a name but has no comma aborts the backup with an unexplained index error. Settings should come only from the lines that actually define them, ignoring PHP comments. Markers inside quoted values, such as a # in a password, must be kept.

Today main reads every line of the chosen config file into dados and walks them with an else-if chain. A line counts as the definition of MY_USER, MY_PASS, MY_DB, MY_HOST or MY_PORT if d.contains the name. The value is then d.split(",")[1]. DB2_DB is handled the same way with "=" as the separator, and the result has its quotes, spaces and semicolons removed. The loop never stops early, so the last matching line in the file decides each value.

The root cause is that "contains the name" is a much weaker test than "defines the name". PHP comments are not recognised at all. A line like //define('MY_HOST','10.0.0.5'); written after the active define('MY_HOST','localhost'); makes host end up as '10.0.0.5'); instead of 'localhost');. The same happens with # comments and with commented blocks, where every line inside the block is still read as code. Config files tend to keep old or alternative settings commented out, so this is the normal state of such a file.

The second failure comes from lines that only use a constant. A line such as $link = mysql_connect(MY_HOST, MY_USER, MY_PASS); contains MY_USER. The first branch of the chain takes it and sets usuario to the second comma field, " MY_USER". The dump then runs with that as the user name and fails with the message that tells the operator to check the config file. Yet the config file is fine.

The third failure is a hard crash. A comment like # MY_PASS: senha do banco has no comma. d.split(",") returns a single element, so indexing [1] throws ArrayIndexOutOfBoundsException. The catch block prints only ex.getMessage(), so the operator sees the generic header followed by an index-out-of-bounds text. There is no hint that the config file is the problem.

The fix has two parts. First, the lines are cleaned of PHP comments before any matching happens. Second, a line must really define the key before its value is taken. I want each part in its own small static helper next to readFile. That keeps the loop almost the same shape it has now.

Comment removal has to run over the whole file and keep state, because a block comment can span lines. I scan each line character by character. Inside a block comment I only look for the closing star-slash. Outside one, a slash-star opens a block, and // or # drops the rest of the line. Everything else is copied. Quotes matter here. A password like 'a#b' or a value containing // must survive intact. So while inside single or double quotes nothing is treated as a comment, and a backslash carries the next character along, which covers \' inside a single-quoted string. The quote state resets at each line. PHP allows multi-line strings, but a setting line spanning lines is not something the current comma/equals parsing could have read anyway. Each input line produces exactly one output line, possibly empty, so nothing downstream changes in shape.

For "really defines the key" I considered matching only define('KEY' or $KEY = literally. That ties the check to exact spelling and spacing. Instead I take the text before the first separator, the same separator the current code already splits on. I drop a case-insensitive define, parentheses, quotes, the dollar sign and whitespace, and require the remainder to equal the key exactly. For define('MY_USER', 'root'); that remainder is MY_USER. For define ( "MY_USER" , "root" ); it is also MY_USER. For $DB2_DB = 'diario'; it is DB2_DB. The comma split in the current code suggests the MY_* settings are probably define calls, and the equals split suggests DB2_DB is a variable assignment. Both shapes pass. For the mysql_connect line the remainder is link=mysql_connectMY_HOST, which matches nothing, so the line is ignored. The check also becomes exact rather than a substring test, so a longer name that happens to contain MY_DB no longer counts.

The value itself stays what it is today for every line that already matched correctly. It is still the field between the first and second separator, computed with the same split. The MY_PASS trim and the DB2_DB cleanup in the loop stay unchanged. Only the missing-field case changes: when the split yields no second element, the helper returns an empty string instead of throwing. The empty value then reaches the existing check after the loop. That check compares usuario, senha, host, port and dbWebdiario with "" and throws the "complete o arquivo de configuração" message, which is the right message for that situation. A line without any separator at all returns null and is simply not a definition.

One visible difference is a bonus rather than a goal. A trailing comment on an active line is now cut before the split. Today define('MY_PASS','abc'); // senha gives senha as 'abc'); // senha. After cleaning, the line gives 'abc'); plus trailing space, and trim removes that space. For the untrimmed fields the trailing space only adds whitespace to the shell command line, which is harmless.

In the loop I keep the else-if chain and the per-branch comments, replacing each contains test with a call that returns the value or null. I assign the result in the condition so each line is split only once per matching key. Because a line can now define at most one key exactly, the chain order no longer decides anything. The dados variable now holds the cleaned lines. readFile keeps its signature and behaviour, and semComentarios simply wraps its result.

The file's header comment says connection values are read "from the config lines". That is now too loose, so I extend it to say only defining lines count and comments are skipped. The DB2_DB comment about taking the text after the first = and stripping quotes, spaces and semicolons stays true as written.

Edge cases I want to be sure of are these. A block comment opened and closed on the same line leaves the code on both sides. A block comment opened mid-line hides the rest of that line and following lines until it closes. A # or // inside a quoted value is kept. An escaped quote inside a value does not end the string early. A line like define('MY_USER',) yields ")" exactly as the old split would.

A test should feed a small file through the two helpers. It should have an active define of MY_HOST followed by a commented one, and a multi-line block comment containing MY_USER. It should also have a mysql_connect line using MY_HOST, MY_USER and MY_PASS, a # comment mentioning MY_PASS without a comma, define('MY_PASS','a#b');, and $DB2_DB = 'diario';. It should assert that host comes from the active line and that usuario is untouched by the block and the connect line. It should assert that no exception is thrown, that senha is 'a#b');, and that dbWebdiario is diario.

@@ -1,8 +1,9 @@
 /*
  * Backs up a MySQL database to a remote host over SSH. It picks the first of four candidate config
  * paths that exists, falling back to the last one, and checks that sshpass and p7zip are installed
- * and that the backup host answers a ping. It then reads connection values from the config lines,
- * dumps the database into a new temp directory and compresses the dump with 7zr. Next it creates a
+ * and that the backup host answers a ping. It then reads connection values from the config lines
+ * that define them, ignoring PHP comments and lines that merely use the names, dumps the database
+ * into a new temp directory and compresses the dump with 7zr. Next it creates a
  * per-database folder remotely and copies the archive there, passing every password to comando as
  * an environment variable. Any failure prints the message, deletes both temp files and exits with
  * status 1.
@@ -86,30 +87,32 @@
                 throw new Exception("Erro de comunicação com o servidor: verifique o acesso à Internet e à VPN");
             }
             
-            List<String> dados = readFile(f.getAbsolutePath());
-            //Recupera dados do banco de dados
+            //Lê só o código: definições comentadas não contam como configuração
+            List<String> dados = semComentarios(readFile(f.getAbsolutePath()));
+            //Recupera dados do banco de dados, só das linhas que definem cada chave
             for (String d : dados) {
+                String valor;
                 //user
-                if (d.contains("MY_USER")) {
-                    usuario = d.split(",")[1];
+                if ((valor = valorConfig(d, "MY_USER", ",")) != null) {
+                    usuario = valor;
                     //senha
-                } else if (d.contains("MY_PASS")) {
+                } else if ((valor = valorConfig(d, "MY_PASS", ",")) != null) {
                     // Only the password value is trimmed; the other comma-split values keep any
                     // surrounding spaces.
-                    senha = d.split(",")[1].trim();
+                    senha = valor.trim();
                     //db
-                } else if (d.contains("MY_DB")) {
-                    db = d.split(",")[1];
+                } else if ((valor = valorConfig(d, "MY_DB", ",")) != null) {
+                    db = valor;
                     //host
-                } else if (d.contains("MY_HOST")) {
-                    host = d.split(",")[1];
+                } else if ((valor = valorConfig(d, "MY_HOST", ",")) != null) {
+                    host = valor;
                     //porta
-                } else if (d.contains("MY_PORT")) {
-                    port = d.split(",")[1];
-                }else if (d.contains("DB2_DB")){
+                } else if ((valor = valorConfig(d, "MY_PORT", ",")) != null) {
+                    port = valor;
+                }else if ((valor = valorConfig(d, "DB2_DB", "=")) != null){
                     // Takes the text after the first = and removes quotes, spaces and semicolons,
                     // so $DB2_DB = 'diario'; yields diario.
-                    dbWebdiario = d.split("=")[1].replaceAll("'","").replaceAll(" ","").replaceAll(";","");
+                    dbWebdiario = valor.replaceAll("'","").replaceAll(" ","").replaceAll(";","");
                 }
             }
             //Confere dados
@@ -200,6 +203,61 @@
     }
 
     /**
+     * Devolve as linhas sem os comentários do PHP: o que vem depois de // ou de # e os comentários
+     * de bloco, mesmo quando ocupam várias linhas. Marcas dentro de aspas simples ou duplas ficam,
+     * para não cortar senhas com # ou //. Cada linha lida gera uma linha, talvez vazia.
+     */
+    private static List<String> semComentarios(List<String> linhas) {
+        List<String> resultado = new ArrayList<String>();
+        boolean emBloco = false;
+        for (String linha : linhas) {
+            StringBuilder codigo = new StringBuilder();
+            char aspas = 0;
+            int i = 0;
+            while (i < linha.length()) {
+                char c = linha.charAt(i);
+                boolean temProximo = i + 1 < linha.length();
+                char proximo = temProximo ? linha.charAt(i + 1) : ' ';
+                if (emBloco) {
+                    //Dentro de comentário de bloco só procura o fechamento
+                    if (c == '*' && proximo == '/') {
+                        emBloco = false;
+                        i += 2;
+                    } else {
+                        i++;
+                    }
+                } else if (aspas != 0) {
+                    //Dentro de aspas tudo é valor; a barra invertida leva junto o caractere seguinte
+                    codigo.append(c);
+                    if (c == '\\' && temProximo) {
+                        codigo.append(proximo);
+                        i += 2;
+                    } else {
+                        if (c == aspas) {
+                            aspas = 0;
+                        }
+                        i++;
+                    }
+                } else if (c == '/' && proximo == '*') {
+                    emBloco = true;
+                    i += 2;
+                } else if ((c == '/' && proximo == '/') || c == '#') {
+                    //Comentário de linha: descarta o resto
+                    break;
+                } else {
+                    if (c == '\'' || c == '"') {
+                        aspas = c;
+                    }
+                    codigo.append(c);
+                    i++;
+                }
+            }
+            resultado.add(codigo.toString());
+        }
+        return resultado;
+    }
+
+    /**
      * Returns the file's lines in order, without terminators; the reader is closed even when
      * reading fails.
      */
@@ -219,4 +277,23 @@
         return dados;
     }
 
+    /**
+     * Devolve o valor quando a linha define a chave, ou null. A linha define a chave quando o texto
+     * antes do primeiro separador, sem define, parênteses, aspas, cifrão e espaços, é exatamente a
+     * chave; linhas que só usam a constante, como mysql_connect(MY_HOST, MY_USER, MY_PASS), não
+     * contam. O valor é o trecho entre o primeiro e o segundo separador, vazio se não houver trecho.
+     */
+    private static String valorConfig(String linha, String chave, String separador) {
+        int posicao = linha.indexOf(separador);
+        if (posicao < 0) {
+            return null;
+        }
+        String nome = linha.substring(0, posicao).replaceAll("(?i)define", "").replaceAll("[\\s()'\"$]", "");
+        if (!nome.equals(chave)) {
+            return null;
+        }
+        String[] partes = linha.split(separador);
+        return partes.length > 1 ? partes[1] : "";
+    }
+
 }
